In the song pick list only the small select icon on each row reacts to a tap. Tapping the song name or anywhere else in the row does nothing, which is a small, awkward target on a phone. Screens using this list should be able to opt in to making the whole row pick the song. Existing screens must keep today's behaviour unless they switch it on.

Today `getView` attaches one anonymous `View.OnClickListener` to `viewHolder.iv_select_music` and to nothing else. The comment above it says so plainly: tapping elsewhere in the row sends nothing. The listener forwards `getHqurl()`, `getSongName()` and `position` to `monSelectMusicListener`. So a user has to hit one small image to pick a song, while the name text next to it does nothing. That gap follows from `getView` wiring a listener only to the select icon.

I want an opt-in switch rather than a new default. The dialog that builds this adapter already relies on the icon-only behaviour. It probably handles nothing on the row itself, but changing the default would still alter what every existing screen does when tapped. So I keep a private boolean, `mRowSelectable`, that starts false, and a public setter. In `getView` I hoist the anonymous listener into a local `selectListener`. The icon always gets it, and the row's `convertView` gets the same instance when the flag is on. One shared listener means a row tap and an icon tap send exactly the same path, name and index. I considered wiring `llMusicItem` instead, but I cannot be sure that id is present in every row layout. The inflated `convertView` always exists.

Recycling is the main edge case. A row bound while the option was on keeps its click listener after the option is turned off. So in the off branch I check `hasOnClickListeners()`. If a stale listener is there, I clear it and call `setClickable(false)`, because `setOnClickListener` also makes a view clickable. When the option has never been used, that branch does nothing, so rows stay exactly as they are today. The setter only calls `notifyDataSetChanged` when the value really changes, so visible rows rebind at once without needless redraws. A clickable row also takes taps before the `ListView`'s own item click. That is acceptable only because it is opt-in, and I say so in the javadoc. The comment about the missing null check also has to mention row taps now.

For example, take a list of three songs where the user taps the name text of the row at position 2. With the current lines, or with the option left off, no callback fires. After `setRowSelectable(true)`, the same tap calls `onSelectMusicURLClick` with that song's hqurl, its name and index 2, the same as tapping its select icon. Turning the option back off and scrolling shows recycled rows going silent again.

A test should pin down four cases. With defaults, `convertView.hasOnClickListeners()` is false and a row tap sends nothing. With the option on, `performClick()` on the row sends the right position. After switching it off, a recycled view passed back into `getView` loses both its listener and its clickability. Setting the same value twice should not trigger a rebind.

@@ -95,16 +95,24 @@
         }
         // The icon is reset on each bind because a reused view may have shown another song.
         viewHolder.imageView.setImageResource(R.mipmap.ic_music);
-        // Only the select icon gets a listener here, so tapping elsewhere in the row sends
-        // nothing.
-        viewHolder.iv_select_music.setOnClickListener(new View.OnClickListener() {
+        // The select icon always sends the selection. The rest of the row sends it too only when
+        // setRowSelectable(true) was called, otherwise tapping elsewhere in the row sends nothing.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is called without a null check, so setOnItemMusicClickListener must
-                // run before any select icon is tapped.
+                // run before any select icon or selectable row is tapped.
                 monSelectMusicListener.onSelectMusicURLClick(list.get(position).getHqurl(),list.get(position).getSongName(),position);
             }
-        });
+        };
+        viewHolder.iv_select_music.setOnClickListener(selectListener);
+        if (mRowSelectable) {
+            convertView.setOnClickListener(selectListener);
+        } else if (convertView.hasOnClickListeners()) {
+            // A reused row may still carry the listener from when the option was on.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         viewHolder.tvTitle.setText(list.get(position).getSongName());
 
         return convertView;
@@ -135,4 +143,18 @@
         this.monSelectMusicListener = monSelectMusicListener;
     }
 
+    private boolean mRowSelectable;
+
+    /**
+     * When true, tapping anywhere in a row sends the selection, not only the select icon. The row
+     * then takes the tap before the ListView's own item click. Off by default. Visible rows are
+     * rebound so the change takes effect at once.
+     */
+    public void setRowSelectable(boolean rowSelectable) {
+        if (mRowSelectable != rowSelectable) {
+            mRowSelectable = rowSelectable;
+            notifyDataSetChanged();
+        }
+    }
+
 }
